Choosing a language replaces the saved choice outright, and nothing remembers what was in force before. Someone who taps a language they cannot read has to find their own again in a list whose surroundings they can no longer follow. Let the app return to the choice that preceded the present one, including "follow the system", and let a screen know whether there is anything to return to. This should survive a restart. Returning twice should land where one started, and picking the already chosen language must not lose the earlier one. Choosing and loading otherwise work as today.

At present `choose` assigns its argument to `chosen` and then either removes `KEY` or writes the new code under it. The old value is gone from memory at the assignment and from the preferences at the write. `load` reads that single key back, so after a restart there is only the latest choice. No part of this keeps a trace of where the user came from.

That matters more for language than for most settings, because a wrong tap changes the very words needed to undo it. The settings screen offers a chip for following the system and a chip per language, both going through `choose`, so one entry point sees every change of mind. That makes `choose` the right place to note the earlier choice; asking each screen to remember it would be fragile and would not last beyond the screen.

The awkward part is null. For `chosen`, null already means "follow the system", which is a perfectly good place to go back to. A remembered value also needs a way to say "there is nothing to go back to". If I used null for both, a user who had never picked a language and then picked a wrong one would get no way back, which is the most likely case of all. So the remembered value holds a code, the marker `SYSTEM`, or null for nothing. The marker stays private and is stored only under its own new key, so what sits under `KEY` keeps its present meaning and existing saved choices load as before.

Take a fresh install where `chosen` is null and the user taps a chip whose code is "ar". Today `chosen` becomes "ar", "ar" is written under `KEY`, and that is all. With the change the same two things happen, and "system" is also remembered and stored under `KEY_PREVIOUS`, so `canGoBack` turns true. Calling `goBack` then passes null to `choose`: `KEY` is removed, `chosen` is null again, and "ar" becomes the remembered value. A second `goBack` returns to "ar".

That swapping follows from routing `goBack` through `choose` instead of writing the state separately. I considered a full history, but a stack needs a length limit and a stored list format, and the need here is to recover from one slip. A single step that toggles is easier to explain on a button, and it also lets someone compare two languages quickly.

Tapping the chip that is already selected needs care. With "en" chosen and "ar" remembered, a plain recording of the old value would overwrite "ar" with "en", and going back would then do nothing. `choose` therefore records only when the new code differs from `chosen`. The rest of the function still runs in that case, so the stored values are simply written again. When nothing is remembered, `putString` with a null value clears the entry, which is what I want there.

The remembered value lives in Compose state, as `chosen` does, so a button that depends on `canGoBack` appears as soon as the first change is made. `load` fills both values from the same preferences. On an installation that predates this, the new key is absent, `canGoBack` is false until the first change, and `goBack` returns without touching anything. A remembered code could also belong to a language that is later dropped; going back restores it as the choice, and the `code` getter already falls back to `match()` when the saved choice is not among the languages offered.

A test should pin down the first change from following the system, the double return, the repeated tap on the same language, and the no-op when nothing is remembered. It should also call `load` again after a change and find both values intact. The settings screen probably wants a button for this with its own translated label, but that is separate work.

@@ -12,6 +12,11 @@
 
     private const val FILE = "auspice"
     private const val KEY = "language"
+    private const val KEY_PREVIOUS = "language.previous"
+
+    // Stands for following the system in the previous choice, where null
+    // already means that there is nothing to go back to.
+    private const val SYSTEM = "system"
 
     // Chosen language, null to follow the system. Compose state, so reads recompose.
     private val chosenState = mutableStateOf<String?>(null)
@@ -21,23 +26,47 @@
             chosenState.value = value
         }
 
+    // The choice before this one: a code, SYSTEM, or null when there is none.
+    private val previousState = mutableStateOf<String?>(null)
+    private var previous: String?
+        get() = previousState.value
+        set(value) {
+            previousState.value = value
+        }
+
+    /** Whether there is an earlier choice to go back to. */
+    val canGoBack: Boolean
+        get() = previous != null
+
     private var context: Context? = null
 
     fun load(appContext: Context) {
         context = appContext.applicationContext
         ReadingCatalogue.load(appContext)
-        chosen = context
-            ?.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            ?.getString(KEY, null)
+        val stored = context?.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        chosen = stored?.getString(KEY, null)
+        previous = stored?.getString(KEY_PREVIOUS, null)
     }
 
     /** Choose a language by code, or null to follow the system. */
     fun choose(code: String?) {
+        // Choosing the same language again must not lose the earlier one.
+        if (code != chosen) previous = chosen ?: SYSTEM
         chosen = code
         context?.getSharedPreferences(FILE, Context.MODE_PRIVATE)
             ?.edit()?.apply {
                 if (code == null) remove(KEY) else putString(KEY, code)
+                putString(KEY_PREVIOUS, previous)
             }?.apply()
+    }
+
+    /**
+     * Go back to the choice before this one, if there is any. The
+     * present choice takes its place, so going back twice returns here.
+     */
+    fun goBack() {
+        val earlier = previous ?: return
+        choose(if (earlier == SYSTEM) null else earlier)
     }
 
     /** The language now shown. */
